The app can remember a lighting device, but it has no way to forget a single one. The only removal on offer clears every cloud device at once, so a local or direct device that was sold, replaced or added by mistake stays for good. Taking an entry out of the list that callers receive does not help either, because its saved file remains and the device returns at the next start. Callers should be able to forget one chosen device permanently, learn whether anything was removed, and leave all other devices untouched, including the same light known through another connection.

The class comment names the operations that keep the in-memory list and the files in step: addDevice, saveDevice, setSelectedDevice, clearSelection and removeCloudDevices. Only the last of these takes anything away, and it works on one whole connection kind. A device reached locally or directly can therefore be added and rewritten, but never dropped.

There is an apparent way out that does not work. getDeviceList returns the live list, so a caller can take an entry out of it, but the comment there already says that such changes are not written to disk. The shared instance loads every device file when it is built, so a device whose entry is gone but whose file remains is back after a restart. Forgetting a device has to cover both halves, and this class is the right place because it holds the list and the application context that owns the files.

The main question is what counts as the same device. addDevice already has an answer: equal serial ignoring case, equal connection and equal type. Matching on serial alone would be wrong, because one light can be known through more than one connection, and forgetting its local entry must not take the cloud entry with it. I use the same three-part rule for removal, so whatever addDevice would refuse as a duplicate is exactly what removal can find.

To stop the two rules drifting apart, I move the comparison out of addDevice into a private indexOfDevice that returns a position or -1. addDevice then returns early when that position is 0 or more. The comparison itself keeps its present form, lower-casing both serials, so addDevice accepts and refuses the same devices as it does today. It also still returns before touching the list or writing a file when it finds a duplicate.

The new public method, removeDevice, takes a Device, looks up its position, removes that entry and deletes its file. The file name has to come from the stored entry and not from the argument. A caller may hold a Device built elsewhere that matches on serial, connection and type but carries another file name. Deleting by the argument's name would then leave the real file in place, and the device would return on the next load.

Take a list holding serial "A1B2" twice, first as a LOCAL PRIME and then as a CLOUD PRIME. Today a caller who drops the first entry from the live list is left with one entry in memory but two files, so both devices are back after a restart. With the new method, passing a LOCAL PRIME with serial "a1b2" finds position 0, removes that entry, deletes its file and returns true. The CLOUD entry and its file stay. A second identical call finds -1 and returns false without changing anything.

For addDevice with the same starting list, adding "a1b2" as a LOCAL PRIME returns at once both today and afterwards, since the lookup gives 0. Once that device has been forgotten, the lookup gives -1 and the device is added again under a fresh file name. That is what someone re-pairing a light should get. A forgotten cloud device may probably reappear when the account is next read, and I think that is right, since the account still contains it.

I considered making the outcome depend on whether deleteFile succeeds, but it also returns false when the file is already missing. Keeping the entry in that case would make a device with no file impossible to remove, so the returned boolean only says whether an entry was found and taken out. A null argument also gives false, because lookups such as getDeviceBySn can return null and their result is a natural thing to pass here.

Two consequences belong in the comments. The selected flag is part of the device's own record, so forgetting the selected device takes the selection with it. I do not pick a replacement, as that choice belongs to the caller. Also, saveDevice writes whatever device it is given, so saving a stale reference after removal would recreate the file and bring the device back. I would rather document that than make saveDevice refuse unlisted devices, which could break a caller that relies on it today. Removal while looping over the live list is a further trap, and the method's comment warns about it.

A test should add the same serial under LOCAL and CLOUD, forget the LOCAL one using different letter case, and check that the result is true, that only the CLOUD entry remains and that exactly one device file is left. It should also pin down false for null and for an unknown device, that a Device built with a different file name still deletes the stored file, and that addDevice still refuses a duplicate but accepts a device that was forgotten.

@@ -2,10 +2,10 @@
  * Keeps the app's list of known lighting devices and persists each one as its own private file in
  * the app's storage, alongside static helpers that classify devices and compare firmware. The
  * single shared instance, obtained through get, loads every device file when it is built. After
- * that, addDevice, saveDevice, setSelectedDevice, clearSelection and removeCloudDevices keep the
- * in-memory list and the files in step. Each file holds nine length-prefixed strings in a fixed
- * order, which the constructor reads and writeAttributes writes, so the two must agree on order
- * and count.
+ * that, addDevice, removeDevice, saveDevice, setSelectedDevice, clearSelection and
+ * removeCloudDevices keep the in-memory list and the files in step. Each file holds nine
+ * length-prefixed strings in a fixed order, which the constructor reads and writeAttributes
+ * writes, so the two must agree on order and count.
  */
 package com.mivivio.prime.launcher.model;
 
@@ -191,13 +191,9 @@
     public void addDevice(Device.type type, String name, Device.connection connection, String sn, Device.subtype subtype) {
         final String fileName = FILE_PREFIX + UUID.randomUUID().toString();
 
-        for (Device device : mDeviceList) {
-            /* Add the new device only if no other device exists with the same mac Address, connection and type */
-            if (device.getSn().toLowerCase().equals(sn.toLowerCase()) &&
-                    (device.getConnection() == connection) &&
-                    (device.getType() == type))
-                return;
-        }
+        /* Add the new device only if no other device exists with the same mac Address, connection and type */
+        if (indexOfDevice(type, connection, sn) >= 0)
+            return;
 
         mDeviceList.add(new Device(type, name, connection, sn, subtype, fileName));
         // Writes empty IP and firmware and an unselected state; these are filled in by a later
@@ -282,7 +278,8 @@
 
     /**
      * Rewrites the device's whole file from its current fields, so every attribute change must be
-     * followed by this call to survive a restart.
+     * followed by this call to survive a restart. Saving a device after removeDevice would write
+     * its file again and bring the device back on the next load.
      */
     public void saveDevice(Device device) {
         final String[] deviceAttributes = {device.getType().getPrefix(), device.getName(), device.getConnection().toString(), device.getSn(), device.getSubType().toString(),
@@ -309,6 +306,44 @@
         } catch (IOException ie) {
             ie.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets one device: drops it from the list and deletes its file, so it does not come back on
+     * the next load. The entry is matched as in addDevice (same serial ignoring case, connection
+     * and type), so the same light known through another connection stays. If the device was
+     * selected, no other device is selected in its place. Returns false, changing nothing, when
+     * the device is null or not in the list. Must not be called while looping over getDeviceList.
+     */
+    public boolean removeDevice(Device device) {
+        if (device == null) {
+            return false;
+        }
+
+        final int index = indexOfDevice(device.getType(), device.getConnection(), device.getSn());
+        if (index < 0) {
+            return false;
+        }
+
+        // The file name comes from the stored entry, since the caller may pass a matching device
+        // that was built with another file name.
+        final Device stored = mDeviceList.remove(index);
+        mAppContext.deleteFile(stored.getFilename());
+        return true;
+    }
+
+    /**
+     * Position of the device with this serial (ignoring case), connection and type, or -1.
+     */
+    private int indexOfDevice(Device.type type, Device.connection connection, String sn) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            final Device device = mDeviceList.get(i);
+            if (device.getSn().toLowerCase().equals(sn.toLowerCase()) &&
+                    (device.getConnection() == connection) &&
+                    (device.getType() == type))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -584,7 +619,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by a caller alter this instance's
-     * contents but are not written to disk.
+     * contents but are not written to disk. To drop a device together with its file, use
+     * removeDevice.
      */
     public List<Device> getDeviceList() {
         return mDeviceList;
